A payment record holds its coupon amount only as text, so any screen wanting to mark discounted payments must parse it itself. Let the record say whether a coupon amount above zero applies, treating missing or unreadable amounts as none and leaving stored values alone.

The coupon amount sits in CouponFee as a plain string, and setCouponFee assigns whatever it receives. That is fine for display, but it leaves no direct answer to a simple question: did a coupon reduce this payment? The payment screens today show the paid amount through getPayFee and never touch the coupon, so anyone adding a coupon marker would have to write the parsing first, and two screens could easily disagree on what counts as zero.

I want the record to answer this itself with a boolean hasCoupon. Comparing the text with "0" is tempting, but "0.00" and "0.0" mean the same amount and would slip through as coupons. Parsing to a BigDecimal and looking at its sign ignores how many decimals are written. I prefer it to a double because it is the natural type for money and rejects text such as "NaN" outright. The method only reads the field, so the raw string is still what the parcel and the existing getter deal with.

With CouponFee set to "2.00", a caller today gets only that text; hasCoupon will return true. With "0.00", a check for non-empty text would wrongly suggest a coupon, while hasCoupon returns false. Null returns false before any parsing, and an empty string or a word makes BigDecimal throw NumberFormatException, which also becomes false. Surrounding spaces are trimmed. A negative amount counts as no coupon, because the question is whether the amount is above zero; whether the server ever sends discounts as negatives still has to be checked.

A test should pin down "2.00", "0", "0.00", null, "", " 1.5 ", "abc" and "-1", and confirm that getCouponFee returns the same text after the call. The only other thing needed is the BigDecimal import from the standard library; nothing existing changes for callers.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 支付记录实体
  */
@@ -135,6 +137,21 @@
 
     public void setCouponFee(String couponFee) {
         CouponFee = couponFee;
+    }
+
+    /**
+     * True only when CouponFee parses to an amount above zero, so "0.00" gives false. Null, empty
+     * or non-numeric text counts as no coupon; the stored text is not changed.
+     */
+    public boolean hasCoupon() {
+        if (CouponFee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(CouponFee.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStartTime() {
